The offline package list page always shows every registered package extension. On a system with many modules an administrator has to scan the whole list to find the one to package, and the list request offers no way to narrow it down. The list action should accept an optional keyword request parameter. When it is given, only packages whose appId, app name or description contain the keyword, ignoring letter case, should be returned. The keyword should be handed back to the page so the search box can keep it. Without a keyword, behaviour stays exactly as today.

Today `list` fetches the extensions from `SysMobilePackagePlugin.getExtensions()`. For every extension it reads five parameters through `Plugin.getParamValueString` and builds a `JSONObject` from them. Each object goes into `list` unconditionally. That list is logged when `Action_FindAll` logging is allowed and is then stored under `queryPage`. The request is never consulted, so the page has no way to ask for a subset. The only way to find a module is to read the full list.

The narrowing belongs in the loop that already reads each extension's values. I will read `appId`, `appName` and `description` into locals first and skip the extension when a keyword is present and none of the three contains it. Only then will I build the `JSONObject`, using the same locals, so the keys and their order in each object stay the same. `folder` and `homepage` are still read straight into the object. I leave them out of the match because they are paths rather than something a person searches by.

Filtering on the page with script would also work, but the action already owns the list and logs it. Filtering there keeps the logged result consistent with what is shown. It also avoids sending entries the user did not ask for. A separate action method would duplicate the logging and forwarding for no gain. An optional parameter on the existing `list` keeps every existing link and call working, because a request without `keyword` behaves as it does now.

The matching goes into a small private helper that takes the keyword and a varargs of values. It lowercases both sides with `Locale.ROOT`, so the result does not depend on the server's default locale. A null value simply does not match, which covers extensions that leave `description` unset. Since `getParamValueString` is called by that name, it probably returns a String, so the locals can be typed that way. I need a `java.util.Locale` import alongside the existing `java.util` imports.

For edge cases, the raw parameter is trimmed before use. The filter is switched on only when `StringUtil.isNotNull` accepts the trimmed value. A keyword of just spaces therefore becomes the empty string and is probably treated as absent. Even if it were not, every string contains the empty string, so the full list would still come back. A keyword that matches nothing yields an empty `queryPage` list rather than an error. The list page probably already copes with an empty list, since a system with no registered extensions produces the same thing.

The page needs the keyword back to prefill its search field. I will set a `keyword` request attribute next to `queryPage`, but only when filtering is active. An unfiltered request then sets exactly the attributes it sets today. The list JSP still has to be checked and given a search box that posts `keyword`. That lives outside this class, and the action works on its own without it.

Some examples. Take one extension with `appId` "km-review" and `appName` "Review", and a second with `appId` "km-doc" and a null description. With no `keyword` parameter, both now and afterwards, `queryPage` holds two objects. With `keyword` set to " REV ", the current code ignores it and still returns both. The new code trims it to "REV", lowercases both sides and keeps only "km-review". With `keyword` set to "xyz", the new code returns an empty list and still forwards to `list`.

The file's header comment describes `list` as forwarding every extension, so I will mend it to mention the optional keyword filter. A test should pin down four things. Without a keyword, every extension comes back in registration order. A mixed-case keyword matches on appId, appName or description. An extension with a null description is not dropped when another field matches. The `keyword` attribute is set only when a non-empty keyword was given.

@@ -1,7 +1,9 @@
 /*
  * Web action for offline mobile packages. list reads the registered package extensions, turns each
  * one's appId, appName, description, folder and homepage into a JSON object, and forwards them to
- * the list page as queryPage. packageModule checks access, wraps the servlet request and response,
+ * the list page as queryPage. An optional keyword request parameter keeps only the extensions whose
+ * appId, appName or description contain it, ignoring case, and is handed back to the page as keyword.
+ * packageModule checks access, wraps the servlet request and response,
  * hands the requested module ids to the package service, and then returns a status JSON. Errors in
  * either method are collected into KmssMessages and turned into a failure page.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,12 +63,24 @@
 		try {
 			// 获取插件配置
 			IExtension[] extensions = SysMobilePackagePlugin.getExtensions();
+			// 按关键字筛选（可选，忽略大小写）
+			String keyword = request.getParameter("keyword");
+			if (keyword != null) {
+				keyword = keyword.trim();
+			}
+			boolean filter = StringUtil.isNotNull(keyword);
 			List<JSONObject> list = new ArrayList<>();
 			for (IExtension extension : extensions) {
+				String appId = Plugin.getParamValueString(extension, "appId");
+				String appName = Plugin.getParamValueString(extension, "appName");
+				String description = Plugin.getParamValueString(extension, "description");
+				if (filter && !matchKeyword(keyword, appId, appName, description)) {
+					continue;
+				}
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.accumulate("appId", Plugin.getParamValueString(extension, "appId"));
-				jsonObject.accumulate("appName", Plugin.getParamValueString(extension, "appName"));
-				jsonObject.accumulate("description", Plugin.getParamValueString(extension, "description"));
+				jsonObject.accumulate("appId", appId);
+				jsonObject.accumulate("appName", appName);
+				jsonObject.accumulate("description", description);
 				jsonObject.accumulate("folder", Plugin.getParamValueString(extension, "folder"));
 				jsonObject.accumulate("homepage", Plugin.getParamValueString(extension, "homepage"));
 				list.add(jsonObject);
@@ -77,6 +92,9 @@
 				UserOperHelper.logMessage(resultArr.toString());
 				UserOperHelper.setModelNameAndModelDesc(null,
 						ResourceUtil.getString("module.sys.mobile", "sys-mobile"));
+			}
+			if (filter) {
+				request.setAttribute("keyword", keyword);
 			}
 			request.setAttribute("queryPage", list);
 		} catch (Exception e) {
@@ -153,4 +171,17 @@
 		}
 		return UserUtil.checkRole("ROLE_SYSMOBILE_ADMIN");
 	}
+
+	/**
+	 * 判断给定的值中是否有包含关键字的（忽略大小写），空值不参与匹配
+	 */
+	private boolean matchKeyword(String keyword, String... values) {
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
